The invitation rules dialog can only be filled once. The invitation is read when the view is built, so if it is assigned after the dialog is shown (for example, when the invitation data arrives while the dialog is already open), the dialog keeps the default 100 reward and an empty list. The button is also meant to notify a close listener after dismissing, but callers have no way to provide one. Callers should be able to hand the dialog a new invitation at any time and see it shown right away, and to register a listener for the button.

Right now the dialog reads `invitation` only once, inside `bindData`, which `onCreateView` calls after ButterKnife binds the views and after `setCancelable(true)`. The field is package-private and documented as "read only when the view is built". If the dialog is shown before the invitation has loaded, and the caller assigns the field afterwards, nothing happens. The reward line keeps the text built from the fallback `maxAward` of 100, and the RecyclerView has no adapter.

The second gap is in `onViewClicked`. It dismisses and then calls `closeListener.onConfirm()` if the listener is non-null. But `closeListener` is private, is never assigned anywhere in the class, and is only ever set back to null in `onDestroy`. As things stand, that branch can never run. The button's notification is half of a feature.

For the invitation, I want a public `setInvitation` that stores the value and, when the views are live, runs `bindData` again. Outside the bound lifetime it should only store. Before `onCreateView` the `@BindView` fields are null. After `unbinder.unbind()` in `onDestroy`, ButterKnife's generated unbinding nulls them again. So `mTvRewardTip != null` is a good test for "views exist". I add `isAdded()` as well, because `bindData` calls `getString` and `getContext`, and those need the fragment to be attached.

I keep the `invitation` field and its package-private access unchanged. Other code in the package probably assigns it directly before showing the dialog, and that path must keep working. Assigning the field before the view is created still gets picked up by `onCreateView` exactly as before. I only update its comment so it mentions the setter as the way to change it later.

Running `bindData` a second time exposes a problem with the current body. Each call creates a new `LinearLayoutManager` and calls `addItemDecoration` with a fresh horizontal divider. Item decorations accumulate on a RecyclerView, so a second invitation would give two dividers between items, then three, and so on.

I could track this with a boolean flag. But then the flag would have to be reset whenever `onCreateView` builds a new view. Asking the RecyclerView itself is simpler: a freshly inflated one has no layout manager. So a small `setUpParticipationList` helper returns early when `mRvParticipation.getLayoutManager()` is non-null. Otherwise it sets the horizontal layout manager and adds the divider, exactly as today. The first bind behaves identically to the current code, and later binds reuse the existing layout manager and single divider.

The other re-bind issue is a list that disappears. Today, if `getParticipation()` returns null, the RecyclerView simply gets no adapter. On a refresh, though, an earlier adapter would stay and keep showing the old entries. So I build the new adapter into a local variable, which is null when there is no invitation or no participation list. If it is non-null, I set up the list and attach it. If it is null but an `adapter` was attached before, I call `setAdapter(null)` so the old entries go away.

I then store the local in the `adapter` field. On the very first bind with no list, `adapter` is still null, so `setAdapter(null)` is never called. That initial path stays exactly as it is now.

For the listener, a plain `setCloseListener(TipDialog.ButtonClickListener)` is enough, and passing null removes it. `onDestroy` still clears it, and I say so in the setter's doc so callers know a new dialog instance needs its own listener. The order in `onViewClicked` does not change: dismiss first, then notify.

Take a dialog shown with no invitation. Today it displays the `text_invite_award` template formatted with 100, run through `ClipboardUtils.formatText(text, true, true)`, with an empty list. Suppose the caller then receives an invitation with `getMaxAward()` of 500 and three participation entries, and assigns the field. Today the screen stays at 100 and empty. With `setInvitation`, `bindData` runs again: the text is formatted with 500, and the list gets a horizontal layout manager, one divider and an adapter over the three entries.

Now suppose a later invitation arrives with 200 and a null participation list. The text becomes the 200 version, the adapter is detached so the list is empty again, and the divider count is still one.

Calling `setInvitation` before the dialog is shown just stores the value. `onCreateView` then binds it like a direct field assignment would. Calling it after `onDestroy` also just stores the value, because the bound views are null by then.

A test should pin down a few things. Calling `setInvitation` twice with participation lists leaves the RecyclerView with exactly one item decoration. A refresh with null participation leaves the RecyclerView with a null adapter. The reward text reflects the newest `getMaxAward()`. Pressing the button after `setCloseListener` calls `onConfirm` once, after `dismiss`.

Beyond the code, the class header and the field comment both describe the invitation as something set only before the view exists, and the header says nothing about how a listener gets in. Both become false or incomplete with the new setters, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the invitation reward rules in a dialog fragment: a formatted reward line and a horizontal
- * list of participation entries. The caller sets invitation before the view is created.
+ * list of participation entries. The caller sets invitation before the view is created, or calls
+ * setInvitation at any time to replace it and refresh the views while they are bound.
  * onCreateView binds the views and fills them from it, onStart sizes the window, and onDestroy
- * releases the bindings. The single button dismisses the dialog and then notifies closeListener if
- * one is set.
+ * releases the bindings. The single button dismisses the dialog and then notifies the listener
+ * given to setCloseListener, if one is set.
  */
 package com.garretix.easygame.widget;
 
@@ -35,8 +36,8 @@
 
 public class ShareRulesDialog extends BaseDialogFragment {
     /**
-     * Read only when the view is built, so it must be assigned before the dialog is shown; null
-     * gives the default reward and no list.
+     * Read when the view is built, so a direct assignment must happen before the dialog is shown;
+     * use setInvitation to change it afterwards. Null gives the default reward and no list.
      */
     Invitation invitation;
     private Unbinder unbinder;
@@ -47,6 +48,27 @@
 
     private IconTextAdapter adapter;
     private TipDialog.ButtonClickListener closeListener;
+
+    /**
+     * Replaces the invitation shown by this dialog. Before the view exists this only stores it,
+     * and onCreateView fills the views from it; once the dialog is showing, the reward line and
+     * the participation list are refreshed at once.
+     */
+    public void setInvitation(@Nullable Invitation invitation) {
+        this.invitation = invitation;
+        // Bound views are null before onCreateView and after unbind in onDestroy.
+        if (mTvRewardTip != null && isAdded()) {
+            bindData();
+        }
+    }
+
+    /**
+     * Sets the listener notified after the button dismisses the dialog; null removes it.
+     * It is cleared in onDestroy, so a new dialog instance needs its own listener.
+     */
+    public void setCloseListener(@Nullable TipDialog.ButtonClickListener listener) {
+        closeListener = listener;
+    }
 
     @Nullable
     @Override
@@ -64,22 +86,38 @@
     private void bindData() {
         // Fallback reward used when no invitation is set.
         int maxAward = 100;
+        IconTextAdapter newAdapter = null;
         if (invitation != null) {
             maxAward = invitation.getMaxAward();
-            // Without a participation list the RecyclerView gets no adapter and stays empty.
             if (invitation.getParticipation() != null) {
-                adapter = new IconTextAdapter(invitation.getParticipation());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                        LinearLayoutManager.HORIZONTAL, false);
-                mRvParticipation.setLayoutManager(layoutManager);
-                mRvParticipation.addItemDecoration(DividerFactory.createHorizontalRectDivider(getContext()));
-                mRvParticipation.setAdapter(adapter);
+                newAdapter = new IconTextAdapter(invitation.getParticipation());
             }
         }
+        if (newAdapter != null) {
+            setUpParticipationList();
+            mRvParticipation.setAdapter(newAdapter);
+        } else if (adapter != null) {
+            // Without a participation list the RecyclerView gets no adapter and stays empty;
+            // on a refresh the entries of an earlier invitation are cleared.
+            mRvParticipation.setAdapter(null);
+        }
+        adapter = newAdapter;
         // The reward is inserted into the localized template, then formatted by
         // ClipboardUtils.formatText with both flags set.
         String text = String.format(getString(R.string.text_invite_award), maxAward);
         mTvRewardTip.setText(ClipboardUtils.formatText(text, true, true));
+    }
+
+    private void setUpParticipationList() {
+        // A RecyclerView fresh from onCreateView has no layout manager yet; once it has one, the
+        // divider is already attached and adding it again would stack the spacing between items.
+        if (mRvParticipation.getLayoutManager() != null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        mRvParticipation.setLayoutManager(layoutManager);
+        mRvParticipation.addItemDecoration(DividerFactory.createHorizontalRectDivider(getContext()));
     }
 
     @Override
